The merge suggestions sheet forgets partial progress. If the person merges some of the suggested users and then closes the sheet, the profile screen never hears about the merged user. If the screen is recreated, for example by rotation, merged rows and unlocked rows start again from scratch.

Closing the sheet after at least one successful merge should open the merged user, just as finishing every row does today. A recreation should bring the sheet back once, with its merged and unlocked rows intact. Asking for the sheet while it is already open must not stack a second one.

The sheet treats merging as all or nothing, although each row is merged by its own request. In onAuxProfilesMergeSucceed the parent view model receives setOpenMergedUser only inside the isAllDone branch. A merge that leaves other rows pending updates the row and assigns userIdAfterMerged, and the parent learns nothing. The field is kept up to date, but none of the code I am about to touch reads it back, so the knowledge dies with the dialog.

Take an original user 10 with suggested users 21, 22 and 23. The person merges 21, and the response carries mergedUserId 40. Under the present code userIdAfterMerged becomes 40, isAllDone is false, and the sheet stays open, which is right. If the person now swipes it away, onDismiss calls setOpenUserMergeList(false) and nothing more. The profile screen stays on user 10, although that user has just been merged into 40.

With the new code the same swipe makes onDismiss clear the open-list flag and then call setOpenMergedUser(40). If the person instead merges all three rows, the last success calls dismiss(), which reaches the same onDismiss, so the parent gets the flag cleared first and the merged id second. That is the order the present comment describes for a completed list. If nothing was merged, closing the sheet passes no id at all, as now.

The second gap is recreation. onCreate sets userIdAfterMerged back to originalUserId and ignores savedInstanceState, while onViewCreated builds a fresh UserMergeSuggestionViewHolderFactory. Checked and unlocked state goes into that factory, so a new one knows nothing about earlier merges. In the example, a rebuilt sheet offers user 21 again if its summary is still returned, and the value 40 is gone.

Recreation has a subtler side too. DialogFragment calls onDismiss from its onDestroyView when the dialog has not been dismissed yet, so a rotation also runs our override. Today that clears the parent's open-list flag, and the parent then probably asks for the sheet to be hidden when it comes back. Saving the rows alone would therefore not be enough, because the restored sheet would probably be closed straight away. Worse, handing over the merged id in onDismiss without a distinction would open user 40 merely because the device was turned.

I separate the two cases with isStateSaved. During a teardown for recreation the fragment manager has already stopped and saved its state, so onDismiss returns early and leaves the parent alone. When the person swipes the sheet away, or when the last merge finishes in a started fragment, the state is not saved and the handover goes ahead. I prefer this to asking the activity whether it is changing configurations, because that would miss the case where the system destroys the activity in the background and restores it later.

Leaving the flag standing has a consequence for show. ProfileFragment calls it with navArgs.userId and the suggested ids, and after a rotation it probably does so again because the flag is still true. By then the child fragment manager has restored the old dialog under the same TAG. So show looks for that tag first and returns if it finds a dialog, using the same lookup that hide already uses. The signatures of both functions stay as they are, so the callers need no change.

For the state itself I want one small holder instead of several loose fields. MergeProgress remembers the merged ids, the unlocked ids and the latest merged user id, and it knows how to write itself to a Bundle, read itself back and apply itself to a new factory. The alternative is to teach the view holder factory to save its own state, but that factory lives in another file and is tied to one view. The parent view model is another candidate, yet the rows are this sheet's business, and a plain view model would not survive the process being killed.

Rows are put back through the factory's existing setChecked and setUnlocked calls, right after the adapter is created and before it is given to the recycler. I walk over the adapter's own items instead of the remembered ids. A merged user's summary may no longer be returned by the repository, and then there is simply no row to mark. What remains in the list is still pending, so the check for completion still means the right thing.

The handover must happen once. DialogFragment can reach onDismiss by more than one route, and opening the merged user twice would probably push two screens. takeUnopenedUserId therefore returns the id and clears its own marker, so a second call gives null. A later successful merge sets the marker again, which keeps the holder correct if the same fragment instance ever gets a second view. After a restore the marker follows from whether any merged id was saved.

If the parent hides the sheet itself, the dialog goes through the same dismissal, so partial progress is handed over there too. That also covers the background case in which the process dies: the new view model may start with its flag off and hide the restored sheet, but the saved id 40 is already back in the holder and still reaches the parent. How the parent behaves at that moment still has to be checked on a device.

A request in flight during a recreation is the one thing I leave out. Its result cannot reach the destroyed fragment, and repeating it automatically could ask for a merge that has already gone through. The row comes back idle and the person can decide. I say so in the comment on MergeProgress, so that nobody takes it for an oversight.

Some comments have to move with the behaviour. The file header says that the merged id is handed over once every row is checked, which becomes too narrow. The comment on onDismiss speaks of every dismissal and must mention the teardown case. The remark about the non-null assertion in onViewCreated goes away, because the factory is held in a local value there and no assertion is needed.

A test should pin down four things. Closing after one of three merges passes 40 to the parent exactly once. Closing with no merge passes nothing. Recreating after merging 21 and unlocking 22 shows 21 as checked and 22 as unlocked, with neither parent setter called by the teardown. Finally, calling show while a restored dialog is present leaves exactly one dialog under TAG, and merging the remaining rows afterwards still closes the sheet and opens the latest merged user.

@@ -3,8 +3,9 @@
  * merge each of them. show() packs the ids into the arguments, onCreate reads them back, and
  * onViewCreated loads the summaries and builds the list. Row clicks go through listenerRelay to
  * either unlock a row or runMerge. The view holder factory holds each row's running, checked and
- * unlocked state, keyed by userId. Once every row is checked, the dialog closes and hands the
- * merged user id to the parent fragment's view model.
+ * unlocked state, keyed by userId. MergeProgress remembers the merged and unlocked rows across a
+ * recreation of the dialog. Once every row is checked, the dialog closes. Whenever it closes after
+ * at least one merge, it hands the merged user id to the parent fragment's view model.
  */
 package com.milarex.android.namecard_scanner.profile.ui.dialog
 
@@ -34,6 +35,10 @@
 class MergeIdenticalSuggestedUsersDialog : BottomSheetDialogFragment(), Injectable {
     companion object {
         private const val TAG = "MergeIdenticalSuggestedUsersDialog"
+        private const val KEY_MERGED_USER_IDS = "merged_user_ids"
+        private const val KEY_UNLOCKED_USER_IDS = "unlocked_user_ids"
+        private const val KEY_USER_ID_AFTER_MERGED = "user_id_after_merged"
+
         /**
          * The ids travel as a LongArray because the generated args class stores them that way.
          */
@@ -45,9 +50,13 @@
 
         /**
          * The dialog is added to the given fragment's child manager under TAG, which is also what
-         * parentViewModel depends on.
+         * parentViewModel depends on. Does nothing if a dialog with TAG is already attached, which
+         * is the case when the fragment manager has restored it after a recreation.
          */
         fun show(fragment: Fragment, originalUserId: Long, victimUserIds: List<Long>) {
+            if (fragment.childFragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
             newInstance(originalUserId, victimUserIds).show(fragment.childFragmentManager, TAG)
         }
 
@@ -56,6 +65,76 @@
          */
         fun hide(fragment: Fragment) {
             (fragment.childFragmentManager.findFragmentByTag(TAG) as? MergeIdenticalSuggestedUsersDialog)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * What the person has done in this sheet so far. It is kept apart from the view holder
+     * factory, which is new for every view, and travels through the saved state, so a recreated
+     * dialog continues where the old one stopped. Running requests are not part of it: their
+     * rows come back idle.
+     */
+    private class MergeProgress(originalUserId: Long) {
+        private val mergedUserIds = linkedSetOf<Long>()
+        private val unlockedUserIds = linkedSetOf<Long>()
+
+        /**
+         * Starts as originalUserId and is replaced by mergedUserId after each successful merge.
+         */
+        private var userIdAfterMerged: Long = originalUserId
+
+        /**
+         * True from a successful merge until the merged user has been handed to the parent.
+         */
+        private var hasUnopenedMerge: Boolean = false
+
+        fun addMerged(fromUserId: Long, mergedUserId: Long) {
+            mergedUserIds.add(fromUserId)
+            userIdAfterMerged = mergedUserId
+            hasUnopenedMerge = true
+        }
+
+        fun addUnlocked(userId: Long) {
+            unlockedUserIds.add(userId)
+        }
+
+        /**
+         * Returns the merged user id only once per merge, so the parent never opens it twice.
+         * Returns null if there is nothing to open.
+         */
+        fun takeUnopenedUserId(): Long? {
+            if (!hasUnopenedMerge) {
+                return null
+            }
+            hasUnopenedMerge = false
+            return userIdAfterMerged
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLongArray(KEY_MERGED_USER_IDS, mergedUserIds.toLongArray())
+            outState.putLongArray(KEY_UNLOCKED_USER_IDS, unlockedUserIds.toLongArray())
+            outState.putLong(KEY_USER_ID_AFTER_MERGED, userIdAfterMerged)
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getLongArray(KEY_MERGED_USER_IDS)?.let { mergedUserIds.addAll(it.toList()) }
+            savedState.getLongArray(KEY_UNLOCKED_USER_IDS)?.let { unlockedUserIds.addAll(it.toList()) }
+            userIdAfterMerged = savedState.getLong(KEY_USER_ID_AFTER_MERGED, userIdAfterMerged)
+            hasUnopenedMerge = mergedUserIds.isNotEmpty()
+        }
+
+        /**
+         * Goes through the loaded items, because a merged user may no longer have a row.
+         */
+        fun applyTo(factory: UserMergeSuggestionViewHolderFactory, adapter: ScrambleAdapter<UserSummary>) {
+            adapter.items.forEach {
+                if (it.userId in unlockedUserIds) {
+                    factory.setUnlocked(adapter, it.userId, true)
+                }
+                if (it.userId in mergedUserIds) {
+                    factory.setChecked(adapter, it.userId, true)
+                }
+            }
         }
     }
 
@@ -75,10 +154,9 @@
     private var originalUserId: Long = 0L
     private var victimUserIds: List<Long> = listOf()
     /**
-     * Starts as originalUserId in onCreate and is replaced by mergedUserId after each successful
-     * merge.
-     */
-    private var userIdAfterMerged: Long = 0L
+     * Created in onCreate, from the saved state if there is one.
+     */
+    private lateinit var progress: MergeProgress
     private var adapter: ScrambleAdapter<UserSummary>? = null
     private var userMergeSuggestionViewHolderFactory: UserMergeSuggestionViewHolderFactory? = null
 
@@ -95,16 +173,15 @@
     }
 
     /**
-     * dismiss() also triggers onDismiss, which clears the parent's open-list flag before the
-     * merged user id is passed on.
+     * The merge is recorded first, because dismiss() also triggers onDismiss, which passes the
+     * merged user id on to the parent.
      */
     private fun onAuxProfilesMergeSucceed(response: MergeConnectedUsersResponse, fromUserId: Long) {
         userMergeSuggestionViewHolderFactory?.setRunning(adapter, fromUserId, false)
         userMergeSuggestionViewHolderFactory?.setChecked(adapter, fromUserId, true)
-        userIdAfterMerged = response.mergedUserId
+        progress.addMerged(fromUserId, response.mergedUserId)
         if (isAllDone()) {
             dismiss()
-            parentViewModel.setOpenMergedUser(response.mergedUserId)
         }
     }
 
@@ -144,7 +221,13 @@
 
         originalUserId = args.originalUserId
         victimUserIds = args.victimUserIds.toList()
-        userIdAfterMerged = originalUserId
+        progress = MergeProgress(originalUserId)
+        savedInstanceState?.let { progress.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
     }
 
     override fun onCreateView(
@@ -179,6 +262,7 @@
                             // The qualified name is needed because the onClick parameter named
                             // adapter shadows the field.
                             userMergeSuggestionViewHolderFactory?.setUnlocked(this@MergeIdenticalSuggestedUsersDialog.adapter, targetItem.userId, true)
+                            progress.addUnlocked(targetItem.userId)
                         }
                     }
                 }
@@ -187,25 +271,34 @@
     }
 
     /**
-     * Runs on every dismissal, whether the user closes the sheet or all merges finish.
+     * Runs on every dismissal, whether the user closes the sheet or all merges finish, and also
+     * when the view is torn down for a recreation. In the last case the state is already saved
+     * and the sheet will come back, so the parent must not be told that it has closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isStateSaved) {
+            return
+        }
         parentViewModel.setOpenUserMergeList(false)
+        // Also covers a sheet that is closed while some rows are still pending.
+        progress.takeUnopenedUserId()?.let { parentViewModel.setOpenMergedUser(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vb = DialogMergeIdenticalSuggestedUsersBinding.bind(view)
-        userMergeSuggestionViewHolderFactory = UserMergeSuggestionViewHolderFactory()
+        val factory = UserMergeSuggestionViewHolderFactory()
+        userMergeSuggestionViewHolderFactory = factory
         // Until this coroutine finishes, adapter stays null, isAllDone returns true and the list
         // has no rows to click.
         lifecycleScope.launchWhenStarted {
             val users = userSummaryRepository.listByUserIds(victimUserIds)
-            // The factory was assigned just above, before launching, so the non-null assertion
-            // holds.
-            adapter = ScrambleAdapter(requireContext(), users, listenerRelay, userMergeSuggestionViewHolderFactory!!)
-            vb.recycler.adapter = adapter
+            val loadedAdapter: ScrambleAdapter<UserSummary> = ScrambleAdapter(requireContext(), users, listenerRelay, factory)
+            // The factory starts empty, so earlier progress is put back before any row is bound.
+            progress.applyTo(factory, loadedAdapter)
+            adapter = loadedAdapter
+            vb.recycler.adapter = loadedAdapter
         }
     }
 }
